The double header forgets everything set on it at runtime when its screen is recreated, for example on rotation or process restore. The second value falls back to its placeholder, a header set through setSecondHeader is lost, and column colors chosen with setFirstTextColor or setSecondTextColor disappear. Screens show stale placeholders until they bind again. This view should keep its second column's value and header, and both explicit column colors, across recreation. A cleared value should come back as the current placeholder rather than an old string. Several of these headers on one screen must not overwrite each other's state.

Today the constructor reads `mSecondValueDefault` from the attributes, falls back to `getDefaultValueString()` when that is empty, and calls `initLayout`. That fills `secondValue` with the placeholder and registers it in `mTextViews`. Everything after that lives only in the widgets: `setValue2` writes straight into `secondValue`, `setSecondHeader` writes into `secondHeader`, and the two color setters call `setTextColor` on the value views. The class keeps no record of what it was told, so it has nothing to hand to the framework when the hierarchy saves its state.

The child `TextView`s will not save these values for us. A `TextView` only freezes its text when `freezesText` is set, and the inflated header layout probably does not set it. There is a worse problem if we rely on the children. Every `DoubleHeaderView` inflates the same layout, so every instance has a child with `R.id.secondValue` and one with `R.id.firstValue`. The team detail fragment holds at least two of these views, `teamFoulsAndOffsides` and `teamCornersAndPasses`. If the children saved into the shared container, the second instance's `secondValue` state would overwrite the first's under the same id, and on restore both columns would get the same text. Turning on `freezesText` in the layout would therefore cause a bug rather than fix one.

So the view itself should own its state. I record what callers asked for in a few fields. `mSecondValueText` holds the last non-empty text given to `setValue2`, or null while the default is showing. `mSecondHeaderText` holds the last header accepted by `setSecondHeader`. `mFirstTextColor` and `mSecondTextColor` are boxed `Integer`s that stay null until a color setter runs. `onSaveInstanceState` wraps the parent state and these fields in a `Bundle`, and `onRestoreInstanceState` unpacks them. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view writes into the container, under its own id, and the colliding child ids never reach it.

I could instead read the current text back from `secondValue.getText()` at save time. That would turn a cleared value into a saved string: the placeholder would be frozen as if a caller had set it. Keeping `mSecondValueText` null for the cleared case means restore calls `clearValue2()`. That writes whatever `mSecondValueDefault` the new instance resolved in its constructor, which may differ after a locale or configuration change. `setValue2` already routes null and empty text to `clearValue2`, so setting the field to null in `clearValue2` covers both paths in one place.

The colors are boxed for the same reason. A primitive field has no "never set" value, and restoring a made-up color would fight the recoloring that `mTextViews` exists for. With null meaning "not set", a view whose colors come only from the base class's recoloring restores no color at all. The bundle gets the color keys only when a setter actually ran, and restore checks `containsKey` before calling the setter.

The header works the same way. `setSecondHeader` ignores empty text and does nothing when `secondHeader` is null, so I store `mSecondHeaderText` only inside that guarded branch. On restore I call `setSecondHeader` with the saved string, so the same guard applies and the text still goes in as given, without upper-casing.

For the parent state, I put whatever `super.onSaveInstanceState()` returns under its own key and pass it back to `super.onRestoreInstanceState` on restore. Whatever the base class saves, if anything, makes the round trip unchanged. If a state that is not a `Bundle` arrives, for example from an older saved hierarchy, I pass it straight to the super method and return. That is the behaviour today.

Take an example. A screen calls `teamFoulsAndOffsides.setValue2("2")` and then rotates. Today the new instance is built, `initLayout` writes `mSecondValueDefault` into `secondValue`, and the placeholder shows until the fragment binds again. After the change, `onSaveInstanceState` puts "2" under the second-value key. The new instance's `onRestoreInstanceState` finds it and calls `setValue2("2")`, so the column shows "2" straight after restore.

A second example: `teamCornersAndPasses.setValue2("")` leaves `secondValue` showing the placeholder through `clearValue2`. With the change, `mSecondValueText` is null, no key is written, and restore calls `clearValue2()`. That shows the new instance's `mSecondValueDefault`. If the attribute was empty, that is the `getDefaultValueString()` fallback, as now.

Callers keep what they get today. `setValue2` still shows non-empty text as given, including the text "null" that `formatValues(null)` may produce. It still clears on null or empty input and still does nothing when `secondValue` is null. `clearValue2` still writes `mSecondValueDefault`. The color setters still bypass the transparent check and still need `initLayout` to have run, so the comment above them stays true. I extend it to say the colors are now remembered. Restoring goes through these same public methods, so the record stays consistent with what is on screen.

There are two limits. The framework only saves a view that has an id. The fragment's headers probably come from a layout with ids, but a header created in code without an id still loses its state, as it does now. Freezing only self also stops the base class's child views from saving. That is probably harmless because they are plain text views without `freezesText`, but I still have to check that `CustomHeaderView` does not override the dispatch methods itself.

The new calls need `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. I import them next to the existing `android.graphics` and `android.util` imports. The bundle keys are private constants prefixed with the class name. They only live in the transient instance state, not in anything stored or sent elsewhere.

A test should build a view, call `setValue2("2")`, `setSecondHeader("Offsides")` and `setSecondTextColor`, save its state, and restore it into a fresh instance with the same id. It should then check the second value text, the header text and the color. A second case should clear the value before saving and check that the restored instance shows its own default. A third should leave the colors untouched and confirm that no color keys are saved. A fourth should put two instances with different ids in one parent, give them different second values, save the hierarchy, restore it into fresh copies, and check that neither value leaked into the other.

@@ -10,14 +10,33 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.melrera.elreno.core.R;
 
 public class DoubleHeaderView extends CustomHeaderView {
+    private static final String STATE_SUPER = "DoubleHeaderView.super";
+    private static final String STATE_SECOND_VALUE = "DoubleHeaderView.secondValue";
+    private static final String STATE_SECOND_HEADER = "DoubleHeaderView.secondHeader";
+    private static final String STATE_FIRST_COLOR = "DoubleHeaderView.firstTextColor";
+    private static final String STATE_SECOND_COLOR = "DoubleHeaderView.secondTextColor";
+
     private TextView secondValue;
+    /**
+     * Text last shown through setValue2, or null while the second value shows its default, so a
+     * restored view picks up its own default instead of a saved copy of it.
+     */
+    private String mSecondValueText;
+    /** Header last accepted by setSecondHeader, or null if it was never set at runtime. */
+    private String mSecondHeaderText;
+    /** Colors passed to the column color setters, or null if they were never called. */
+    private Integer mFirstTextColor;
+    private Integer mSecondTextColor;
     /**
      * Placeholder shown when the second value is cleared; if the attribute is empty, it falls back
      * to the type default, as the first value does.
@@ -105,34 +124,100 @@
                 clearValue2();
             } else {
                 secondValue.setText(value);
+                mSecondValueText = value;
             }
         }
     }
 
     public void clearValue2() {
         secondValue.setText(mSecondValueDefault);
+        mSecondValueText = null;
     }
 
     public void setSecondHeader(String header) {
         if (!TextUtils.isEmpty(header) && secondHeader != null) {
             // Unlike setFirstHeader, this does not upper-case the text.
             secondHeader.setText(header);
+            mSecondHeaderText = header;
         }
     }
 
     /**
      * Both column color setters need initLayout to have run, and they bypass the transparent check
-     * in setTextColor.
+     * in setTextColor. The colors they set are kept in the saved state and applied again on
+     * restore.
      */
     public void setFirstTextColor(int color) {
         firstValue.setTextColor(color);
+        mFirstTextColor = color;
     }
 
     public void setSecondTextColor(int color) {
         secondValue.setTextColor(color);
+        mSecondTextColor = color;
     }
 
     public void setSecondOnClickListener(OnClickListener listener) {
         secondStat.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSecondValueText != null) {
+            state.putString(STATE_SECOND_VALUE, mSecondValueText);
+        }
+        if (mSecondHeaderText != null) {
+            state.putString(STATE_SECOND_HEADER, mSecondHeaderText);
+        }
+        if (mFirstTextColor != null) {
+            state.putInt(STATE_FIRST_COLOR, mFirstTextColor);
+        }
+        if (mSecondTextColor != null) {
+            state.putInt(STATE_SECOND_COLOR, mSecondTextColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String value = bundle.getString(STATE_SECOND_VALUE);
+        if (value != null) {
+            setValue2(value);
+        } else if (secondValue != null) {
+            // Shows this instance's default, which may differ from the one shown before saving.
+            clearValue2();
+        }
+        String header = bundle.getString(STATE_SECOND_HEADER);
+        if (header != null) {
+            setSecondHeader(header);
+        }
+        if (bundle.containsKey(STATE_FIRST_COLOR)) {
+            setFirstTextColor(bundle.getInt(STATE_FIRST_COLOR));
+        }
+        if (bundle.containsKey(STATE_SECOND_COLOR)) {
+            setSecondTextColor(bundle.getInt(STATE_SECOND_COLOR));
+        }
+    }
+
+    /**
+     * Every instance inflates the same layout, so the children share ids; letting them save
+     * their own state would make one header overwrite another's in the same container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
